The offer matrix screen has no answer when its page fails to load. If the device is offline or the server does not respond, the progress dialog closes, and the user is left with the web view's built-in error page. The only way to try again is to leave the screen and open it from the offer or order again. When the page cannot be loaded, the screen should say so clearly. It should let the user load the same matrix page again, or close the screen. A successful load should behave exactly as it does now.

Today `initViews` reads the lens code, coating code, quantity, order type and matrix number from the intent. It picks one of four branches and calls `webview.loadUrl` directly inside that branch with a string built on the spot. A progress dialog is shown before the web view is configured. The inner `MyWebViewClient` is the only thing that reacts to the load. Its `onPageFinished` prints a line and dismisses `pDialog`. `onReceivedError` just calls the superclass, which does nothing useful for the user.

So on a failed load the sequence is probably this. The web view reports the error and then finishes loading its own error document. `onPageFinished` dismisses the dialog, and the user is left looking at the browser's generic error page inside our screen. Nothing on screen explains that the matrix is unavailable. There is also no way to ask for it again, because the URL was never kept anywhere: it exists only as an argument to `loadUrl` inside whichever branch ran.

The root of the gap is therefore twofold. The activity does not remember which page it tried to load, and the client does not tell the activity that the load failed. Both have to change for a retry to be possible.

For the first part I keep the branch structure exactly as it is, including the order of the checks and every query parameter. Each branch now assigns its string to a new `matrixUrl` field instead of loading it. After the chain, a single `loadMatrixPage()` call does the loading. The comment above the chain, about the first match winning and matrix 3 and 4 sharing a page, stays true because the conditions do not move. The URL strings are byte for byte what they were. The server sees the same request on the first load.

`loadMatrixPage()` clears a `loadFailed` flag and makes the web view visible. It shows `pDialog` only if it is not already showing, then loads `matrixUrl`. On the first call the dialog is already up from the earlier `pDialog.show()`, so the `isShowing` check keeps it from being shown twice. On a retry the dialog was dismissed by the previous `onPageFinished`, so it comes back up for the new attempt. That keeps the existing comment true: the dialog is still dismissed only in `onPageFinished`.

For the second part, `onReceivedError` sets `loadFailed = true` before delegating to the superclass. I use the four-argument form that the file already overrides. On newer platforms the default implementation of the request-based `onReceivedError` probably forwards to this older one only for main-frame requests. A failed image or script inside an otherwise working page would therefore not trigger the retry path, and that is what I want. `onPageFinished` keeps its print and dismissal. After them, if `loadFailed` is set, it hides the web view and calls `showRetryDialog()`. Hiding the view means the user sees the screen's own message rather than the browser's error text behind it.

I considered reacting inside `onReceivedError` itself by showing the dialog there. However, `onPageFinished` still follows for the error document and would dismiss the progress dialog at an unpredictable moment relative to the new one. Deciding in `onPageFinished` keeps one place where a load attempt ends. I also considered loading `about:blank` over the error page instead of hiding the view. That would fire another `onPageFinished` and complicate the flag handling, while visibility is a single call with no side effects on the page lifecycle.

`showRetryDialog()` builds an `AlertDialog` titled "MATRIX", matching the toolbar title already set in `initViews`. It explains that the matrix could not be loaded and offers "Retry" and "Close". Retry calls `loadMatrixPage()`. Close calls `finish()`, which returns the user to the offer or order screen that started this activity. The dialog is not cancelable, so an accidental tap outside does not leave the user on an empty screen. The back key is not lost either, because Close does the same job. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the file's older style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two guards matter in `showRetryDialog()`. The callback arrives asynchronously, so the activity may already be finishing when it does. Showing a dialog then would leak its window, so the method returns early when `isFinishing()` is true. `onPageFinished` can also fire more than once for a single navigation. The dialog is therefore kept in a `retryDialog` field, and a second one is not created while the first is showing.

Take a first example: order type "Custom", matrix 3, device offline. Today the first branch builds the `grab_offers_view_matrix1_2_7.php` URL on the `optics-store.example` host without `www` and loads it. The error is passed to the superclass, the progress dialog is dismissed, and the browser's error page is what remains. With the change, the same URL is stored in `matrixUrl` and loaded, and `onReceivedError` sets `loadFailed`. `onPageFinished` then dismisses the progress dialog, hides the web view and shows the retry dialog. If the user taps Retry after reconnecting, `loadMatrixPage()` clears the flag, shows the view and the progress dialog, and requests the identical URL again. The cache settings already force it to come from the network.

A second example: no order type, matrix 0, network fine. Both today and after the change the last branch is chosen and the `www` host is loaded. `onReceivedError` never fires, `loadFailed` stays false, and `onPageFinished` only dismisses the progress dialog. The user sees exactly what they see now, so nothing changes for the normal path or for the two callers that start this activity with their intents.

Some edge cases remain. `AppUtils.getUserToken()` and the customer name are read once when the URL is built, so a retry reuses those values. That seems right for a screen that lives for a few seconds, but if tokens can expire mid-session, rebuilding on retry would have to be checked. If the user follows a link inside a loaded matrix page and that navigation fails, Retry reloads the matrix page itself, not the link. That is a reasonable recovery point for this screen. SSL errors keep their current superclass handling; I leave that callback alone.

The class comment on `MyWebViewClient` says only `onPageFinished` adds behaviour, and that becomes false, so I rewrite it to mention that `onReceivedError` now records the failure. The file header gains a sentence about the retry dialog. A test should pin down several things. A simulated main-frame error followed by `onPageFinished` leaves the web view invisible with one retry dialog showing. Retry reloads the stored URL with the flag cleared. A successful load never shows the dialog. A second `onPageFinished` after a failure does not stack a second dialog.

@@ -4,11 +4,14 @@
  * layout and lets the base activity set up. It then calls initViews, which sets the toolbar,
  * configures the web view and picks the page to load. The query string joins the encoded extras,
  * the stored customer name and the user token. A progress dialog opened before loading stays up
- * until MyWebViewClient reports that the page has finished.
+ * until MyWebViewClient reports that the page has finished. If the page fails to load, the web
+ * view is hidden and a dialog offers to load the same page again or to close the screen.
  */
 package com.valleza.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +31,11 @@
 
     WebView webview;
     ProgressDialog pDialog;
+    // The page chosen in initViews, kept so that a failed load can be tried again.
+    String matrixUrl;
+    // Set by MyWebViewClient.onReceivedError and cleared whenever a load starts.
+    boolean loadFailed;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +121,64 @@
         // 0, loads the last page. For example, order_type "Custom" with matrix 3 still takes this
         // first branch.
         if (orderType != null && orderType.equalsIgnoreCase("custom")) {
-            webview.loadUrl("https://optics-store.example/grab_offers_view_matrix1_2_7.php?customer_name=" + customername + "&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB15&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken());
+            matrixUrl = "https://optics-store.example/grab_offers_view_matrix1_2_7.php?customer_name=" + customername + "&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB15&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken();
         } else if (matrix == 3) {
-            webview.loadUrl("https://optics-store.example/grab_offers_view_matrix3.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken());
+            matrixUrl = "https://optics-store.example/grab_offers_view_matrix3.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken();
         } else if (matrix == 4) {
-            webview.loadUrl("https://optics-store.example/grab_offers_view_matrix3.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken());
+            matrixUrl = "https://optics-store.example/grab_offers_view_matrix3.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken();
         } else {
-            webview.loadUrl("https://www.optics-store.example/grab_offers_view_matrix1_2_7.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken());
-
-        }
-
-    }
-
+            matrixUrl = "https://www.optics-store.example/grab_offers_view_matrix1_2_7.php?customer_name=" + customername + "&cust_refno=TESTREFNO&lens_code=" + lensCode + "&coating=" + coating + "&lens_size=70&clicked_from_button=5&product_class=GRAB23&min_qty=" + quantity + "&access_token=" + AppUtils.getUserToken();
+        }
+
+        loadMatrixPage();
+    }
 
     /**
-     * Receives the web view's page events. Only onPageFinished adds behaviour, closing the
-     * enclosing activity's progress dialog; the other overrides call the defaults or do nothing.
+     * Loads matrixUrl, used both for the first load and for every retry. The progress dialog is
+     * shown again if a previous attempt already dismissed it.
+     */
+    private void loadMatrixPage() {
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        webview.loadUrl(matrixUrl);
+    }
+
+    /**
+     * Tells the user the matrix could not be loaded and offers to try the same page again or to
+     * close the screen. Does nothing while the activity is finishing or the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("MATRIX")
+                .setMessage("The matrix could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatrixPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Receives the web view's page events. onReceivedError records that the page failed, and
+     * onPageFinished closes the enclosing activity's progress dialog and, after a failure, hides
+     * the web view and offers a retry; the other overrides call the defaults or do nothing.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -145,6 +195,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            loadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -158,6 +209,10 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
             pDialog.dismiss();
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
+            }
         }
     }
 
